The 1v1 comparison header at the top of the details screen shows state left over from earlier loads. After a refresh, a tab change or a date filter change, the header can show a player from an earlier response when the new one lacks showOrder 1 or 2. It crashes on the first load when such a player is missing. A target-progress label that was hidden once never comes back. A win marker stays up after the score becomes even.

The header should reflect only the latest response. It should be hidden when the response does not contain both sides.

The header is filled in onresultBack, and every reload goes through that method: pull-to-refresh, a tab switch, the overall/daily buttons and the date popup. Several parts of the header are written in only one direction or depend on values that outlive the response. Because of this, what the user sees after a reload depends partly on what the previous response contained.

The most serious case is the two sides themselves. base1v1Date1 and base1v1Date2 are fields. The loop in onresultBack assigns them only when it finds a player with showOrder 1 or 2, and nothing clears them first. The block runs whenever there are at least two players. If the very first response has two players but one of them does not carry showOrder 1 or 2, for example orders 1 and 3, then base1v1Date2 is still null. The next call, base1v1Date2.getSumAmount(), throws. If an earlier response did contain that order, the header instead shows a player who is no longer part of this response, with the old name, amount and picture. The field comment even documents this carry-over as intended behaviour, but it is not what anyone wants on screen.

I want the lookup to run once per response, starting from null for both sides. The header is shown only when both showOrder 1 and 2 were found. That gives a single condition that means "the header has something valid to show". I will use it both for headView's visibility and for the block that fills the header.

The list is a separate matter. Today the list and the header are hidden together when there are fewer than two players. I keep that rule for the list. A response with three ranked players but no showOrder 2 still has a perfectly good ranking to show, so only the header disappears in that case. Having both sides implies at least two distinct players, so the header can never be visible while the list is hidden.

The alternative the code suggests is to keep the old lookup and add null checks around each use of base1v1Date1 and base1v1Date2. There are dozens of such uses in that block, and the header would end up half-filled. Hiding the whole header keeps the behaviour simple and matches what already happens when there are fewer than two players.

The lookup has to move above the visibility decision, because visibility now depends on its result. That means the loop no longer lives inside the second players-size check. That check becomes a test of the new condition. The loop itself also needs a null guard on players, since it now runs before any size test. Everything between the two checks stays as it is: the pkType 3/4 panel switch does not read either side.

The target-progress labels have the same one-way problem. When getTargetPercent is empty, the label is set to GONE. Nothing ever sets it back to VISIBLE. Suppose the blue side has an empty percent on one load and "45%" on the next. The text becomes "已完成45%", but the label stays hidden forever. Each label should be VISIBLE when its percent is non-empty and GONE otherwise. The setText calls after it stay where they are.

The win markers are the third case. The weights red and blue are rounded shares of 200. The code shows iv_pk_red when red is above 100 and iv_pk_blue when blue is above 100. When neither is above 100, it does nothing, and the existing comment admits that the earlier visibility remains. Suppose amounts 30 and 70 give red 60 and blue 140, so the blue marker appears. A refresh then brings 50 and 50, giving 100 and 100. Under the present code the blue marker stays up even though the bars are now even. I keep the same thresholds, so every case that shows a marker today still shows the same one. I add a final branch that hides both markers when neither side exceeds 100.

The zero-total case falls into that new branch. Both divisions give NaN, Math.round turns that into 0, and so neither marker shows, which is right when nobody has any amount yet. I considered comparing red with blue directly. That would change which marker shows for uneven roundings near 100, such as 100 against 99, and that goes beyond fixing the carry-over.

The comments that describe the old behaviour have to change with the code. The base1v1Date1/base1v1Date2 field comment currently says the value is kept from an earlier response. The iv_pk_red comment only mentions when the marker is made visible. The comment on the target-percent block says the label is hidden, and the one on the marker block says earlier visibility remains. All four become false, and I will rewrite them to state what happens now.

Some things deliberately stay the same. isDialog still decides between clearing and appending the rows. All players are still appended to the list. The loading and refresh indicators still stop before the null check. The badge logic based on dataPercent is untouched: it already sets a background on every pass, so it never carries over. For callers nothing changes in signature or request parameters. The tab titles, the multi-goal list and the chart are not affected.

A test should pin down four situations. First, a first response whose two players have showOrder 1 and 3: no exception, the header is hidden and the list is visible. Second, a response with both orders following one that lacked showOrder 2: the header becomes visible again with the new names. Third, a response with an empty target percent followed by one with "45%": the label is visible with "已完成45%". Fourth, amounts 30/70 followed by 50/50: the blue marker is shown after the first load and both markers are gone after the second.

@@ -96,7 +96,8 @@
 	@ViewInject(id = R.id.im_pk_red)
 	CircleImageView im_pk_red;
 	/**
-	 * Win marker for the red side, made visible when the red bar weight exceeds 100 of 200.
+	 * Win marker for the red side, made visible when the red bar weight exceeds 100 of 200 and
+	 * hidden again when it does not.
 	 */
 	@ViewInject(id = R.id.iv_pk_red)
 	ImageView iv_pk_red;
@@ -162,8 +163,9 @@
 	@ViewInject(id = R.id.today_chose, click = "onClick")
 	TextView today_chose;
 	/**
-	 * Players with showOrder 1 and 2 from the latest details response. If a response lacks one of
-	 * these orders, the field keeps the value from an earlier response.
+	 * Players with showOrder 1 and 2 from the latest details response. Both are cleared before each
+	 * response is read, so a response that lacks one of these orders leaves the field null and
+	 * hides the header instead of showing a player from an earlier response.
 	 */
 	private CreateDefaultTermInfo base1v1Date1;
 	private CreateDefaultTermInfo base1v1Date2;
@@ -343,14 +345,29 @@
 			// view.
 			list_view.initRecyclerView(true, players, 10, loading_views, no_content_view);
 
-			// With fewer than two players (or none), the header and the whole list are hidden.
+			// 显示的基础数据
+			// Both sides are looked up again for every response, so nothing carries over from an
+			// earlier one.
+			base1v1Date1 = null;
+			base1v1Date2 = null;
+			if (players != null) {
+				for (int i = 0; i < players.size(); i++) {
+					if (1 == players.get(i).getShowOrder()) {
+						base1v1Date1 = players.get(i);
+					} else if (2 == players.get(i).getShowOrder()) {
+						base1v1Date2 = players.get(i);
+					}
+				}
+			}
+			// The header needs players with both showOrder 1 and 2. With fewer than two players
+			// (or none), the whole list is hidden as well.
+			boolean hasBothSides = base1v1Date1 != null && base1v1Date2 != null;
 			if (players != null && players.size() >= 2) {
-				headView.setVisibility(View.VISIBLE);
 				list_view.setVisibility(View.VISIBLE);
 			} else {
-				headView.setVisibility(View.GONE);
 				list_view.setVisibility(View.GONE);
 			}
+			headView.setVisibility(hasBothSides ? View.VISIBLE : View.GONE);
 
 			// pkType 3 or 4 selects the new result panel; any other type shows the old layout.
 			if (baserData.getPkType() == 3 || baserData.getPkType() == 4) {     //类型3和4显示新的ui样式
@@ -363,16 +380,7 @@
 				ll_result_old.setVisibility(View.VISIBLE);
 			}
 
-			if (players != null && players.size() >= 2) {
-				// 显示的基础数据
-				for (int i = 0; i < players.size(); i++) {
-					if (1 == players.get(i).getShowOrder()) {
-						base1v1Date1 = players.get(i);
-					} else if (2 == players.get(i).getShowOrder()) {
-						base1v1Date2 = players.get(i);
-					}
-				}
-
+			if (hasBothSides) {
 				// The unit is pkTypeName except for pkType 5, where it stays empty.
 				String unit = "";
 				if (baserData.getPkType() != 5) {
@@ -405,13 +413,17 @@
 				pk_tv_green_term_name.setText(base1v1Date2.getPlayerName()); //绿方名字
 				pk_tv_blue_term_name.setText(base1v1Date1.getPlayerName());  //蓝方名字
 
-				// An empty target percent hides its label. The text is still set below but stays
-				// hidden.
+				// An empty target percent hides its label and a non-empty one shows it again. The
+				// text is still set below, even while the label is hidden.
 				if (TextUtil.isEmpty(base1v1Date2.getTargetPercent())) {
 					pk_tv_green_already_aims_percent.setVisibility(View.GONE); //绿方目标完成进度
+				} else {
+					pk_tv_green_already_aims_percent.setVisibility(View.VISIBLE);
 				}
 				if (TextUtil.isEmpty(base1v1Date1.getTargetPercent())) {
 					pk_tv_blue_already_aims_percent.setVisibility(View.GONE);    //蓝方目标完成进度
+				} else {
+					pk_tv_blue_already_aims_percent.setVisibility(View.VISIBLE);
 				}
 
 				pk_tv_blue_already_aims_percent.setText("已完成" + base1v1Date1.getTargetPercent());
@@ -471,16 +483,18 @@
 				// 赋值
 				BitmapManager.loadImage(this, base1v1Date1.getPlayerImg(), im_pk_red, R.drawable.pk_default_term_pic);
 				BitmapManager.loadImage(this, base1v1Date2.getPlayerImg(), im_pk_blue, R.drawable.pk_default_term_pic);
-				// The weights add up to about 200, so at most one side can exceed 100. At 100/100,
-				// for example, neither marker changes and the earlier visibility remains.
+				// The weights add up to about 200, so at most one side can exceed 100. When
+				// neither does (for example at 100/100, or 0/0 with no amounts), both markers are
+				// hidden.
 				if (red > 100) {
 					iv_pk_red.setVisibility(View.VISIBLE);
 					iv_pk_blue.setVisibility(View.GONE);
+				} else if (blue > 100) {
+					iv_pk_blue.setVisibility(View.VISIBLE);
+					iv_pk_red.setVisibility(View.GONE);
 				} else {
-					if (blue > 100) {
-						iv_pk_blue.setVisibility(View.VISIBLE);
-						iv_pk_red.setVisibility(View.GONE);
-					}
+					iv_pk_red.setVisibility(View.GONE);
+					iv_pk_blue.setVisibility(View.GONE);
 				}
 			}
 
